A lesson can carry any mix of audio, book, full audio, music score, PDF, text and video content, or none. LessonResponse offers no way to ask which of these a given lesson has. Each caller has to test seven nullable properties itself, and a list that arrives empty is easily mistaken for content. A lesson should be able to report which kinds of content it carries, how many items it has of a given kind, and whether it carries anything at all. Null and empty lists must count as absent. JSON mapping and existing properties must stay as they are.

LessonResponse holds its content in seven separate nullable properties. Three of them are lists: audioContents, pdfContents and textContents. The other four, bookContent, fullAudioContent, musicScoreContent and videoContent, are single objects. The class comment already says that a lesson may carry any mix of these or none, but the class body has no member that turns that mix into an answer. A caller who wants to know what a lesson contains has to visit all seven properties and remember which ones are lists.

The two shapes are where mistakes come from. For a single object, a null check settles the question. For a list it does not, because Gson produces null when the key is missing and an empty list when the server sends an empty array. Both mean that there is nothing to show, yet only one of them fails a null check. This rule depends on how these properties are declared, so it belongs beside them and not in every caller.

Take a lesson whose JSON has an empty array under audio_contents, an object under book_content, and no other content key. Today audioContents is an empty list, so a check for audioContents != null is true and suggests audio that does not exist. With the new members, contentCount gives 0 for AUDIO and 1 for BOOK, contentTypes holds only BOOK, and hasAnyContent is true.

As a second example, a lesson with three entries in textContents and a videoContent gives contentTypes with TEXT and then VIDEO, with counts of 3 and 1. A lesson where all seven properties are null gives an empty set, and hasAnyContent is false. This last case matters for something like the newest list in FeaturedDataResponse, which holds LessonResponse objects directly. Code that works on that list can then leave out empty lessons with one condition.

I want a nested enum, ContentType, with one entry per content property, and a single function, contentCount, that maps an entry to a number. The other members all build on that function: hasContent checks that the count is above zero, contentTypes filters the entries by hasContent, and hasAnyContent asks whether any entry passes. The difference between lists and single objects is then dealt with in exactly one place.

The obvious alternative is a row of Boolean properties, one for each kind. That would serve a caller interested in one kind, but it gives nothing to iterate over, and it could not say how many PDFs there are. It would also be easy to forget one when a new kind of content appears. With the enum, contentCount uses when as an expression, so the compiler rejects a new entry that has no branch. The compiler does not notice a new content property without an enum entry, so the comment on ContentType says that the two go together.

The way Gson builds the object limits how these members can be written. The class comment notes that Gson does not run the constructor, and property initialisers in the class body run as part of construction. A stored set would therefore be null at runtime, and a lazy delegate would fail in the same way, because the delegate object itself would never be created. For that reason contentTypes and hasAnyContent are plain getters that compute their result on every access. The cost is a pass over at most seven entries, which is too small to justify anything cleverer. I want the class comment to state this restriction, because someone could easily turn a getter into a lazy property later.

Getters without backing fields also keep the JSON side untouched. Gson works on fields, so it neither looks for a contentTypes key when reading nor emits one when writing. The constructor parameters keep their names, types and annotations. The generated equals, hashCode and copy are built from those parameters only, so they behave as before.

Full audio needs a deliberate decision. It has the same element type as the entries of audioContents, so it could be folded into the AUDIO count. I keep it apart as FULL_AUDIO, because the JSON delivers it under its own key and a caller can add two counts together more easily than it can split one. A short comment on fullAudioContent records this, and another on audioContents records that null and empty are equivalent for counting.

Two smaller points remain. If the server ever put a null inside one of the arrays, the list size would include it. The element types are declared non-null, so I treat that as malformed input and do not compensate for it here. There is also already an extension property hasMultiplePages on LessonResponse, and none of the new members takes that name. Whether some other extension is called hasContent or contentTypes still has to be checked, since a member would win over an extension with the same signature.

A test should pin down the list rule first: null and an empty list both give 0 for AUDIO, PDF and TEXT, and a list of two gives 2. It should then set each single object alone and expect exactly one entry in contentTypes, with fullAudioContent giving FULL_AUDIO and not AUDIO. One case should go through Gson instead of the constructor, because only that route would reveal a member that relies on initialisation.

@@ -1,6 +1,7 @@
 /*
  * Describes one lesson as it arrives in JSON. Gson maps each property through the SerializedName
- * keys held as constants in the companion object.
+ * keys held as constants in the companion object. ContentType and the members that use it are not
+ * part of the JSON; they are worked out from the content properties.
  */
 package h.a.b.a.lesson.response
 
@@ -16,7 +17,8 @@
  * The scalar fields and category are non-null in Kotlin, but every content field is nullable, so a
  * lesson may carry any mix of audio, book, full audio, music score, PDF, text or video content, or
  * none. Gson does not run this constructor, so a key missing from the JSON still leaves a non-null
- * property null at runtime.
+ * property null at runtime. For the same reason the properties in the class body must be computed
+ * in a getter: a stored or lazy property there would never be initialised.
  */
 data class LessonResponse(
     @SerializedName(LESSON_ID)
@@ -47,10 +49,17 @@
     val updatedAt: String,
     @SerializedName(CATEGORY)
     val category: CategoryResponse,
+    /**
+     * As with pdfContents and textContents, null and an empty list both mean that the lesson has
+     * no such content.
+     */
     @SerializedName(CONTENT_AUDIOS)
     val audioContents: List<AudioContentResponse>?,
     @SerializedName(CONTENT_BOOK)
     val bookContent: BookContentResponse?,
+    /**
+     * Counted as FULL_AUDIO, separately from the entries of audioContents.
+     */
     @SerializedName(CONTENT_FULL_AUDIO)
     val fullAudioContent: AudioContentResponse?,
     @SerializedName(CONTENT_MUSIC_SCORE)
@@ -62,6 +71,35 @@
     @SerializedName(CONTENT_VIDEO)
     val videoContent: VideoContentResponse?
 ) {
+    /**
+     * The kinds of content this lesson carries, in the order ContentType declares them. The set is
+     * empty when the lesson has no content.
+     */
+    val contentTypes: Set<ContentType>
+        get() = ContentType.values().filter { hasContent(it) }.toSet()
+
+    /**
+     * False only when every content property is null or an empty list.
+     */
+    val hasAnyContent: Boolean
+        get() = ContentType.values().any { hasContent(it) }
+
+    fun hasContent(type: ContentType): Boolean = contentCount(type) > 0
+
+    /**
+     * The number of items of the given kind. A list counts its entries, and null counts as 0. A
+     * kind that holds a single object gives 1 when the object is present and 0 otherwise.
+     */
+    fun contentCount(type: ContentType): Int = when (type) {
+        ContentType.AUDIO -> audioContents.orEmpty().size
+        ContentType.BOOK -> listOfNotNull(bookContent).size
+        ContentType.FULL_AUDIO -> listOfNotNull(fullAudioContent).size
+        ContentType.MUSIC_SCORE -> listOfNotNull(musicScoreContent).size
+        ContentType.PDF -> pdfContents.orEmpty().size
+        ContentType.TEXT -> textContents.orEmpty().size
+        ContentType.VIDEO -> listOfNotNull(videoContent).size
+    }
+
     /**
      * These keys must be compile-time constants because annotation arguments have to be constants.
      * Changing a constant's string changes which JSON field fills the matching property, so it
@@ -97,4 +135,18 @@
         private const val CONTENT_TEXTS = "text_contents"
         private const val CONTENT_VIDEO = "video_content"
     }
+
+    /**
+     * One entry for each content property of LessonResponse. A new content property needs an entry
+     * here, and contentCount does not compile until that entry has a branch.
+     */
+    enum class ContentType {
+        AUDIO,
+        BOOK,
+        FULL_AUDIO,
+        MUSIC_SCORE,
+        PDF,
+        TEXT,
+        VIDEO
+    }
 }
